DeviceLogDto treats the declaration order of its ten fields as one shared order, yet writeSelf, equals and hashCode each spell that order out by hand, and both constructors carry their own field assignments. Adding or moving a field means keeping several parallel lists in step, and a slip in one of them compiles without complaint. Have the order stated once for serialization, equality and hashing, and the fields stored in one place. Element indices, encoded values, hash codes, equality results, null checks and the missing-field check must all stay exactly as they are.

The class has one real rule: its ten strings have a fixed order, and that order decides the element index in writeSelf and the bit in the seen mask. The comment above the fields says so. The code, however, does not hold the rule in one place. writeSelf pairs literal indices 0 to 9 with fields, equals walks the same ten fields in a chain of branches, and hashCode folds them in a third handwritten sequence.

Every one of those values is a String, so the compiler cannot help when a list drifts. If someone swaps widthPixels and heightPixels in writeSelf, the code still builds and the encoder happily puts the height at index 5. If someone adds a field and forgets equals, two different values compare as equal. Nothing is wrong today, since the three lists agree, but the agreement rests entirely on care.

The constructors have a similar problem. The public one checks its arguments and then assigns all ten fields, while the marker constructor assigns the same fields after its mask check. The number 1023 also appears three times in that one check, with a comment explaining its binary form, and it too depends on the field count.

I want a single private method, orderedFields, that returns the values in declaration order. The position in that array becomes the element index, so writeSelf can loop and pass the loop counter together with the value. equals and hashCode then consume the same array. After this, the order is a fact the class states once for those three uses, not a convention repeated in each.

I consider reading the fields reflectively and reject it. Reflection gives no order guarantee that a wire layout should rest on, and it costs more than it saves for ten strings. Storing an array instead of named fields is the other obvious route, but the names are what make the class readable, and the constructor takes them one by one anyway. A method that builds the array on demand keeps the fields as they are.

For writeSelf the calls to the encoder stay identical. With a model of "A1" and a widthPixels of "1080", the present lines call encodeStringElement with index 0 and "A1", and later with index 5 and "1080". The loop makes the same calls in the same sequence, because orderedFields puts model first and widthPixels sixth. There is still no condition that skips an element, so the comment about all ten being written on every call remains true.

hashCode needs some care over the starting value. The present code starts from the hash of model, not from 1, so Arrays.hashCode is not a drop-in replacement: it seeds with 1 and would give different numbers. Starting the loop at 0 does match, since 0 * 31 plus the model hash is just the model hash. With model "a" and manufacturer "b", whose hashes are 97 and 98, the present lines hold 97 and then 97 * 31 + 98, which is 3105; the loop holds 0, then 97, then 3105. The remaining eight steps use the same formula. I know that YdevModeRecordsDto folds this hash into its own, so keeping the number stable is worth the explicit loop.

For equals, Arrays.equals fits without adjustment. It compares element by element, treats two nulls as equal and a null against a string as different, which is what Intrinsics.areEqual does in the present chain. Two values that differ only in widthPixels, "1080" against "1080.0", are unequal before and after, because they are still compared as text. The identity and instanceof tests ahead of it are untouched. I write the class name in full, as this file already does for the encoder and descriptor types in writeSelf.

Null handling in hashCode also stays as it is. The present code dereferences each field and throws a NullPointerException if one is null, and the loop does the same by calling hashCode on each element. I deliberately avoid a null-tolerant helper there, because it would quietly turn a failure into a number. The comment about fields having to be non-null therefore stays, with a few words added about the start from 0.

For the constructors, the public one can delegate to the marker one with a full mask and a null marker. DeviceLogDtoSerializer already passes null for that marker, so this is an established way to call it. To avoid a fourth bare 1023 I give the mask a name, ALL_FIELDS_SEEN, and use it both in the check and in the delegation. With that mask the check compares 1023 with 1023 and moves on to the assignments, while a seen of 511, the case where storage is absent, still ends in throwMissingFieldException with the same arguments.

Delegation does change one internal detail: the fields are stored before the null checks run, because this(...) has to be the first statement. The comment promising that a null argument fails before any state is stored would be false, so it goes, and a new one explains the order. Nobody can observe the difference. The constructor still throws, the caller never receives the instance, and the class is final, so no subclass can hold on to it. The checks themselves stay in the public constructor with their parameter names, which matters because the exception message probably depends on where the check is called from.

The cost is a ten-element array on every call to writeSelf and hashCode, and two on an equals call that gets past the identity and type tests. For a value describing one device I accept that; caching the array would add state to save very little. I leave toString out of this, since its text needs a label for each value and an ordered list of values does not carry one. The comment above the fields has to point at orderedFields now, because that is where the element index comes from.

A test should pin the behaviour rather than the new structure. With ten distinct values, a recording encoder should see indices 0 to 9, each with its matching string, and hashCode should equal a fold written out by hand in the test. Changing one field at a time should make equals return false in all ten cases. A null in any position of the public constructor should still fail naming that parameter, and the marker constructor with 511 should still report the missing field.

@@ -18,8 +18,15 @@
 @kotlinx.serialization.Serializable
 public final class DeviceLogDto {
 	/**
-	 * The position of each field in this list fixes its element index in writeSelf and its bit in
-	 * the seen mask, so reordering fields changes the wire layout.
+	 * The seen mask with every field present: binary 1111111111, one bit per field for indices 0
+	 * to 9.
+	 */
+	private static final int ALL_FIELDS_SEEN = 1023;
+
+	/**
+	 * orderedFields lists these fields in the same order. The position of a field there fixes its
+	 * element index in writeSelf, which is also its bit in the seen mask, so reordering fields
+	 * changes the wire layout.
 	 */
 	private final String model;
 	private final String manufacturer;
@@ -35,10 +42,9 @@
 	public static final DeviceLogDtoCompanion Companion = new DeviceLogDtoCompanion();
 
 	public DeviceLogDto(int seen, String model, String manufacturer, String androidVersion, String sdk, String density, String widthPixels, String heightPixels, String totalRam, String freeRam, String storage, SerializationConstructorMarker serializationConstructorMarker) {
-		// 1023 is binary 1111111111, one bit per field for indices 0 to 9. If storage at index 9
-		// were absent, seen would be 511, the masked value would not match, and
-		// throwMissingFieldException would run before any field is assigned.
-		if (1023 != (seen & 1023)) PluginExceptionsKt.throwMissingFieldException(seen, 1023, DeviceLogDtoSerializer.descriptor);
+		// If storage at index 9 were absent, seen would be 511, the masked value would not match,
+		// and throwMissingFieldException would run before any field is assigned.
+		if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, DeviceLogDtoSerializer.descriptor);
 		this.model = model;
 		this.manufacturer = manufacturer;
 		this.androidVersion = androidVersion;
@@ -54,16 +60,28 @@
 	public static final void writeSelf(DeviceLogDto self, kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
 		// All ten elements are written in index order on every call, since no field has a default
 		// that could be skipped.
-		output.encodeStringElement(serialDesc, 0, self.model);
-		output.encodeStringElement(serialDesc, 1, self.manufacturer);
-		output.encodeStringElement(serialDesc, 2, self.androidVersion);
-		output.encodeStringElement(serialDesc, 3, self.sdk);
-		output.encodeStringElement(serialDesc, 4, self.density);
-		output.encodeStringElement(serialDesc, 5, self.widthPixels);
-		output.encodeStringElement(serialDesc, 6, self.heightPixels);
-		output.encodeStringElement(serialDesc, 7, self.totalRam);
-		output.encodeStringElement(serialDesc, 8, self.freeRam);
-		output.encodeStringElement(serialDesc, 9, self.storage);
+		String[] fields = self.orderedFields();
+		for (int i = 0; i < fields.length; i++) {
+			output.encodeStringElement(serialDesc, i, fields[i]);
+		}
+	}
+
+	/**
+	 * Returns all ten values in declaration order; the array index of a value is its element index.
+	 */
+	private String[] orderedFields() {
+		return new String[] {
+			model,
+			manufacturer,
+			androidVersion,
+			sdk,
+			density,
+			widthPixels,
+			heightPixels,
+			totalRam,
+			freeRam,
+			storage
+		};
 	}
 
 	public boolean equals(Object o) {
@@ -71,35 +89,20 @@
 		else if (!(o instanceof DeviceLogDto)) return false;
 		else {
 			DeviceLogDto other = (DeviceLogDto) o;
-			// Fields are compared one by one, and the method returns false at the first mismatch;
-			// areEqual treats two nulls as equal.
-			if (!Intrinsics.areEqual(model, other.model)) return false;
-			else if (!Intrinsics.areEqual(manufacturer, other.manufacturer)) return false;
-			else if (!Intrinsics.areEqual(androidVersion, other.androidVersion)) return false;
-			else if (!Intrinsics.areEqual(sdk, other.sdk)) return false;
-			else if (!Intrinsics.areEqual(density, other.density)) return false;
-			else if (!Intrinsics.areEqual(widthPixels, other.widthPixels)) return false;
-			else if (!Intrinsics.areEqual(heightPixels, other.heightPixels)) return false;
-			else if (!Intrinsics.areEqual(totalRam, other.totalRam)) return false;
-			else if (!Intrinsics.areEqual(freeRam, other.freeRam)) return false;
-			else return Intrinsics.areEqual(storage, other.storage);
+			// Values are compared pairwise by element index, and two nulls count as equal.
+			return java.util.Arrays.equals(orderedFields(), other.orderedFields());
 		}
 	}
 
 	public int hashCode() {
-		// The ten field hashes are folded as result = result * 31 + next. Each field is
-		// dereferenced here, so every field must be non-null, which the checked constructor
-		// ensures.
-		int result = model.hashCode();
-		result = result * 31 + manufacturer.hashCode();
-		result = result * 31 + androidVersion.hashCode();
-		result = result * 31 + sdk.hashCode();
-		result = result * 31 + density.hashCode();
-		result = result * 31 + widthPixels.hashCode();
-		result = result * 31 + heightPixels.hashCode();
-		result = result * 31 + totalRam.hashCode();
-		result = result * 31 + freeRam.hashCode();
-		return result * 31 + storage.hashCode();
+		// The ten field hashes are folded as result = result * 31 + next, starting from 0, so the
+		// first step yields the hash of model itself. Each field is dereferenced here, so every
+		// field must be non-null, which the checked constructor ensures.
+		int result = 0;
+		for (String field : orderedFields()) {
+			result = result * 31 + field.hashCode();
+		}
+		return result;
 	}
 
 	public String toString() {
@@ -111,6 +114,9 @@
 	 * checkNotNullParameter receives each argument with its own parameter name.
 	 */
 	public DeviceLogDto(String model, String manufacturer, String androidVersion, String sdk, String density, String widthPixels, String heightPixels, String totalRam, String freeRam, String storage) {
+		// The marker constructor stores the fields before the checks below run. A null argument
+		// still makes this constructor throw, so no caller receives an instance holding it.
+		this(ALL_FIELDS_SEEN, model, manufacturer, androidVersion, sdk, density, widthPixels, heightPixels, totalRam, freeRam, storage, null);
 		Intrinsics.checkNotNullParameter(model, "model");
 		Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
 		Intrinsics.checkNotNullParameter(androidVersion, "androidVersion");
@@ -121,17 +127,5 @@
 		Intrinsics.checkNotNullParameter(totalRam, "totalRam");
 		Intrinsics.checkNotNullParameter(freeRam, "freeRam");
 		Intrinsics.checkNotNullParameter(storage, "storage");
-		// Fields are assigned only after all ten checks pass, so a null argument fails before any
-		// state is stored.
-		this.model = model;
-		this.manufacturer = manufacturer;
-		this.androidVersion = androidVersion;
-		this.sdk = sdk;
-		this.density = density;
-		this.widthPixels = widthPixels;
-		this.heightPixels = heightPixels;
-		this.totalRam = totalRam;
-		this.freeRam = freeRam;
-		this.storage = storage;
 	}
 }
